On the weekly step chart the only way to move to another week is the pair of small round arrow buttons beside the week label. Those targets are small, and the chart and step summary take up most of the screen. Users should be able to swipe horizontally across the chart or the step summary to go to the previous or next week. The swipe should respect the same limits as the arrow buttons: when a button is hidden or disabled, the matching swipe should do nothing. A screen built on top of this one should be able to turn swiping off.

Right now `createFragmentView` builds a header with `prevWeekBtn` and `nextWeekBtn` on either side of `currWeekView`. Each button is a 32 by 32 scaled `ImageView` with a round background. The getters `getPreviousWeekButton` and `getNextWeekButton` hand these views to the abstract base class, which most likely attaches the click listeners that change the week and reload data. Nothing else on the screen responds to a horizontal gesture. The chart gets its size from `setSize(MATCH_PARENT, 0)` with weight 1, so it fills all the space the other rows leave, yet it has no role in moving between weeks. That is the gap I want to close.

The question is how a swipe actually changes the week. This fragment does not decide the week itself. It only reads `getCurrentWeek()` and exposes the buttons. I do not want to guess at a setter in the base class. Whatever the base class does on a button press, including any check against future weeks, is exactly what a swipe should do. So the swipe handler calls `performClick()` on the matching button. That runs the base class's own listener unchanged and keeps a single code path for week navigation.

There is a catch. `View.performClick()` calls the click listener without checking whether the view is enabled. If the base class disables or hides the next button on the current week, a plain `performClick` would get around that. The handler therefore clicks only when the button is enabled and its visibility is `View.VISIBLE`. Otherwise it returns false and nothing happens. The handler also returns early when `isResumed()` is false, the same guard `onGranularitySelect` uses, so a gesture that ends during a fragment transition does nothing.

For detecting the gesture, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the standard tool. The thresholds come from `ViewConfiguration` rather than fixed pixel values. The horizontal distance must be at least four times the scaled touch slop, held in a new constant `SWIPE_DISTANCE_SLOP_FACTOR`. The horizontal movement must exceed the vertical movement. The horizontal velocity must reach the scaled minimum fling velocity.

For example, suppose the touch slop on a device is 16 px, so the minimum distance is 64 px. A fast drag of 200 px to the right and 30 px down passes all three tests. Because dx is positive, it clicks `prevWeekBtn`. A drag of 40 px to the right is under 64 px and is ignored. A drag of 100 px sideways and 150 px down is mostly vertical and is ignored too. Today every one of these gestures does nothing at all.

Direction follows the usual paging convention. Dragging to the right (dx > 0) moves back one week, as if pulling the previous page into view. Dragging to the left moves forward. `onFling` can be handed a null first event on newer platform versions when the down event was not seen, so I bail out in that case. This is part of reading the gesture correctly, not a general defensive check.

The trickiest part is the touch listener. For the detector to see a fling, the view must receive the whole event stream from down to up. If the view does not consume `ACTION_DOWN`, Android stops delivering the rest of the gesture to it. `ChartView` may or may not consume touches on its own, and the goal panel is a plain `LinearLayout` that consumes none. So the listener always returns true. To avoid taking anything away from the chart, it first forwards every event to the detector and then to `v.onTouchEvent(event)`, so any tapping or highlighting the chart already does keeps working. This approach assumes `ChartView` does not install an `OnTouchListener` of its own, because `setOnTouchListener` would replace it. That still has to be checked in the chart class, though a custom chart probably handles touches in `onTouchEvent` instead. The lambda that calls `onTouchEvent` directly triggers the lint warning about clickable views and accessibility. A `@SuppressLint("ClickableViewAccessibility")` on the helper silences it. The header buttons remain the accessible way to change weeks, so nothing is lost for screen-reader users.

I attach the swipe to two views, `chartView` and `goalPanel`, because together they cover the large middle of the screen. Each gets its own detector, created inside the helper as a local, so the two streams never share state and no new field is needed. The goal panel starts `INVISIBLE`, and invisible views receive no touches. So swipes over it begin working only once `showSamples` makes it visible, which is reasonable because before then there is nothing to browse. I leave the granularity switch and the header alone. The selection bar has its own item handling, and the header already has the buttons.

To make swiping optional, I add a protected `isWeekSwipeEnabled()` that returns true. This follows the existing `openDayChartFragment`, which is protected so a subclass can vary the behaviour. A subclass that wants only the chart's own touch handling overrides it to return false. In that case `createFragmentView` never attaches any listener, and the screen behaves exactly as it does today. I considered a constructor flag instead. But the day chart fragment builds this fragment through the two-argument constructor, and Android re-creates fragments through the no-argument one. A constructor flag would not survive re-creation without extra argument handling, while an overridable method needs none.

Callers are unaffected. The day chart fragment still constructs this fragment with a container id and a week. The public constructors, the getters, `showSamples` and `createChartViewController` keep their signatures and results. The only visible difference is the new gesture.

The file's top comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about swiping. I also place a short comment at each attach point so the layout code explains why these two views get a listener.

Needed imports are `android.annotation.SuppressLint`, `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`. They are all platform classes in the same SDK the file already uses.

A test should cover these cases. A rightward fling over the chart, longer than the threshold and mainly horizontal, triggers the previous button's click listener exactly once. A leftward fling triggers the next button. A fling while the next button is disabled or hidden triggers nothing. A short or mostly vertical drag triggers nothing. With `isWeekSwipeEnabled` overridden to false, the chart has no touch listener. A tap on the chart should still reach the chart's own `onTouchEvent`.

@@ -5,12 +5,17 @@
  * and a total line. The overridden getters and createChartViewController hand the built views and
  * a chart controller to the abstract base. showSamples fills the goal panel and total for the week
  * on screen. Choosing the daily item removes other child fragments and adds a day chart fragment
- * in the same container.
+ * in the same container. A horizontal swipe over the chart or the goal panel presses the previous
+ * or next week button, as long as that button is visible and enabled.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +41,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Fragment that shows the physical activity chart for one week.
+ * Fragment that shows the physical activity chart for one week. The user can move between weeks
+ * with the header buttons or by swiping horizontally over the chart.
  */
 public class SimplifiedPhysicalActivityWeekChartFragment
 		extends AbstractPhysicalActivityWeekChartFragment {
@@ -46,6 +52,12 @@
 	 */
 	private static final String GRANULARITY_DAY = "day";
 	private static final String GRANULARITY_WEEK = "week";
+
+	/**
+	 * A horizontal swipe must travel at least this many times the system touch slop before it
+	 * changes the week.
+	 */
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
 
 	/**
 	 * All view fields are assigned in createFragmentView and stay null until it has run.
@@ -136,6 +148,9 @@
 		// showSamples makes it visible.
 		goalPanel.setVisibility(View.INVISIBLE);
 		homeContentBuilder.addView(goalPanel);
+		// Swiping over the summary changes the week too, once the panel has become visible.
+		if (isWeekSwipeEnabled())
+			attachWeekSwipe(context, goalPanel);
 
 		ImageViewBuilder summaryIconBuilder = ImageViewBuilder.create(context)
 				.setScaledSize(80f, 80f)
@@ -234,6 +249,10 @@
 				.setScaledMargin(6f, 6f, 0f, 0f)
 				.setWeight(1f);
 		homeContentBuilder.addView(chartView);
+		// Swiping horizontally over the chart moves to the previous or next week, just like the
+		// buttons in the header.
+		if (isWeekSwipeEnabled())
+			attachWeekSwipe(context, chartView);
 
 		TextViewBuilder chartTotalViewBuilder = TextViewBuilder.create(context)
 				.applyStyle(TextViewBuilder.STYLE_BODY_TEXT)
@@ -274,6 +293,68 @@
 	@Override
 	protected ChartView getChartView() {
 		return chartView;
+	}
+
+	/**
+	 * Returns whether a horizontal swipe over the chart and goal panel moves between weeks.
+	 * Subclasses can override this to return false and keep only the views' own touch handling.
+	 */
+	protected boolean isWeekSwipeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Lets the target view turn a horizontal fling into a week change. Every touch event still
+	 * reaches the view's own onTouchEvent, so existing touch handling keeps working.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void attachWeekSwipe(Context context, View target) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		final int minDistance = config.getScaledTouchSlop() *
+				SWIPE_DISTANCE_SLOP_FACTOR;
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// The first event is missing when the down event was not seen
+						if (e1 == null || e2 == null) return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance) return false;
+						if (Math.abs(dx) <= Math.abs(dy)) return false;
+						if (Math.abs(velocityX) < minVelocity) return false;
+						// Dragging to the right pulls the previous week into view
+						return onWeekSwipe(dx > 0);
+					}
+				});
+		target.setOnTouchListener((v, event) -> {
+			detector.onTouchEvent(event);
+			// The view keeps its own touch handling; the detector only watches the gesture.
+			// Consuming every event makes sure the whole gesture keeps arriving here.
+			v.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	/**
+	 * Moves one week back when toPrevious is true and one week forward otherwise, by clicking
+	 * the matching header button. Returns false without effect when the fragment is not resumed
+	 * or the button is hidden or disabled, so a swipe never reaches a week the buttons would not.
+	 */
+	private boolean onWeekSwipe(boolean toPrevious) {
+		if (!isResumed()) return false;
+		View button = toPrevious ? prevWeekBtn : nextWeekBtn;
+		if (button == null || !button.isEnabled() ||
+				button.getVisibility() != View.VISIBLE)
+			return false;
+		return button.performClick();
 	}
 
 	/**
